The image picker cannot outlive a recreation of its screen. If the device is rotated while the sheet is open, the restored picker has lost its listener and closes itself, so the user has to open it again and find their place. A screen should be able to open a picker that reports to the screen itself, whether that is an activity or an enclosing fragment, and that stays open and keeps reporting to the current screen after recreation. If no enclosing screen can receive the result, the picker should close as it does now. Existing callers that pass their own listener must see no change.

The picker gets its listener in one way only: `newInstance` assigns it to the `listener` field of the fragment it has just built. The title takes a different route and goes into the arguments `Bundle`. The fragment manager saves the arguments and hands them back when it recreates a fragment, but it knows nothing about a plain field. The recreated instance therefore has its title and a null `listener`, and the KDoc on the field says as much.

`onCreate` then treats the null as a reason to give up, calling `dismiss()` and returning. That is sensible as things stand, because a grid whose taps reach nobody is worse than no grid. The consequence, though, is that every configuration change while the sheet is open closes it. The same happens when the system restores the screen after killing the process in the background.

Take an activity that calls `newInstance("Cover", callback)` and is then rotated. The first instance has `listener` equal to `callback` and works. The second instance is built by the system with the arguments holding `title` = "Cover", its `listener` is null, the check in `onCreate` succeeds and the sheet disappears. Nothing the caller puts into that call can prevent this, since the only object that could receive the result is not part of the saved state.

Saving the listener itself is not a real option. The callers pass listener objects built on the spot, at least in the profile head icon screen, and such an object cannot go into a `Bundle` in any useful way. Keeping it in a view model would carry it across a rotation, but it would probably still refer to the old, destroyed screen, and it would be lost anyway when the process dies. What does come back after recreation is the host: the new activity, or the new parent fragment. So the listener should be looked up from the host each time the picker is created, instead of being carried over.

I add a second factory, `newInstanceForHost`, which takes only the title. It records in the arguments, under `ARG_HOST_LISTENER`, that the listener is to come from the host. That flag survives for the same reason the title does. In `onCreate`, when the field is null and the flag is true, `findHostListener()` fills the field before the existing null check runs. By then the fragment is attached, so both `parentFragment` and `activity` can be read.

The flag may look redundant, because `onCreate` could simply try the host whenever the field is null. I don't want that. A screen might implement `ImagePickerListener` for one picker and pass a separate listener to another. After a rotation, the second picker would then start reporting to the screen, which never asked for its result. With the flag, a picker from `newInstance` stores false and its recreated instance closes exactly as it does today. An instance built without any arguments also skips the lookup, because the comparison with `true` fails when `arguments` is null.

The lookup walks up the chain of parent fragments and takes the nearest one that implements `ImagePickerListener`; only if none does is the activity asked. The nearest parent is the right first choice because a fragment that shows the picker through its own `childFragmentManager` is its direct parent. A fragment that shows the picker through the activity's fragment manager is not a parent at all, and the lookup will pass it by. That is an easy mistake to make, so the KDoc of the new factory says which manager to use.

If neither a parent nor the activity implements the interface, `findHostListener()` returns null and the old path applies: the picker dismisses itself. Throwing would make the mistake louder, but the dialog already has a defined answer to a missing listener, and two different answers would be harder to explain. I extend the comment above the check so that this case is mentioned there.

With the new lines, an activity that implements `ImagePickerListener` and shows `newInstanceForHost("Cover")` gets an instance with `host_listener` = true and a null field. `parentFragment` is null, so the sequence is empty and `listener` becomes the activity. After a rotation the arguments still hold "Cover" and true, the lookup runs again, and `listener` is the new activity rather than the destroyed one. For `newInstance("Cover", callback)` the flag is false and the field is already set, so the lookup is skipped on first creation; after recreation it is skipped again and the sheet closes.

Both factories need the same `Bundle` and fragment set-up, so I move that into a private `create` that takes the title and the flag. `newInstance` keeps its name, parameters and `DialogFragment` return type, so the party and profile screens that call it still compile and behave as before. They gain nothing until they are moved over to the host variant, which is a separate decision for each of them. One limit remains: a host that opens two different pickers gets both results through the same interface methods and has to remember which one it opened.

Tests should recreate the host while a picker is open and pin down four cases. A host picker in a listening activity stays open, and cancelling it reaches the new activity. A host picker under a listening parent fragment reports to that fragment, even when the activity implements the interface too. A host picker with no listening host closes. A picker from `newInstance` still closes after recreation, even inside an activity that implements `ImagePickerListener`. Whether the grid fills again after the process has been killed depends on `GalleryViewModel` loading its images afresh, which it probably does but which still has to be checked.

@@ -4,6 +4,9 @@
  * on the field. The listener is handed to MediaAdapter, which reports the chosen image. Cancelling
  * the sheet calls onCancel. Without a listener, the dialog dismisses itself in onCreate and builds
  * no view.
+ *
+ * newInstanceForHost takes no listener. Its picker looks for one among its parent fragments and
+ * then in its activity each time it is created, so it stays open when the screen is recreated.
  */
 package gallery.picker
 
@@ -28,8 +31,9 @@
     lateinit var viewModel: GalleryViewModel
 
     /**
-     * Not saved in the arguments Bundle. A fragment instance not created through newInstance,
-     * including one the system recreates, has a null listener.
+     * Not saved in the arguments Bundle. newInstance sets it on the new fragment, but an instance
+     * the system recreates from that fragment has a null listener. For a picker created through
+     * newInstanceForHost, onCreate fills it in from the host, also after recreation.
      */
     @JvmField
     var listener: ImagePickerListener? = null
@@ -47,8 +51,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.UI_BottomSheetDialog)
+        // Only a picker that was created for its host looks there. One that lost an explicit
+        // listener must not start reporting to a screen that never asked for its result.
+        if (listener == null && arguments?.getBoolean(ARG_HOST_LISTENER) == true) {
+            listener = findHostListener()
+        }
         // A null listener would leave no one to receive a selection, so the dialog closes before
-        // the view model is even obtained.
+        // the view model is even obtained. This includes a host that is no ImagePickerListener.
         if (listener == null) {
             dismiss()
             return
@@ -76,27 +85,60 @@
         return view
     }
 
+    /**
+     * Returns the nearest parent fragment that implements [ImagePickerListener], or else the
+     * activity if it does, or else null.
+     */
+    private fun findHostListener(): ImagePickerListener? {
+        // The sequence is empty when the picker was shown through the activity's fragment manager.
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ImagePickerListener>()
+            .firstOrNull()
+        return parentListener ?: activity as? ImagePickerListener
+    }
+
     companion object {
 
         const val STYLE_NORMAL = 0
 
+        private const val ARG_HOST_LISTENER = "host_listener"
+
         /**
-         * Creates a new picker dialog showing [title] that reports to [listener].
+         * Creates a new picker dialog showing [title] that reports to [listener]. The dialog
+         * closes when the system recreates it, because [listener] cannot be restored.
          */
         @JvmStatic
         fun newInstance(
             title: String,
             listener: ImagePickerListener,
         ): DialogFragment {
-            val args = Bundle()
-            args.putString("title", title)
-
-            val fragment = ImagePickerDialog()
-            fragment.arguments = args
+            val fragment = create(title, false)
             // The listener is set directly on the instance, not through the arguments Bundle.
             fragment.listener = listener
             return fragment
         }
 
+        /**
+         * Creates a new picker dialog showing [title] that reports to its host and stays open when
+         * the system recreates it. The host is the nearest parent fragment that implements
+         * [ImagePickerListener], or else the activity. A fragment that wants the result itself has
+         * to show the dialog through its childFragmentManager. Without such a host the dialog
+         * closes at once.
+         */
+        @JvmStatic
+        fun newInstanceForHost(title: String): DialogFragment {
+            return create(title, true)
+        }
+
+        private fun create(title: String, hostListener: Boolean): ImagePickerDialog {
+            val args = Bundle()
+            args.putString("title", title)
+            args.putBoolean(ARG_HOST_LISTENER, hostListener)
+
+            val fragment = ImagePickerDialog()
+            fragment.arguments = args
+            return fragment
+        }
+
     }
 }
